The check-in history always lists a student's records newest first, and nothing on the screen can change that. Someone who wants the earliest check-ins, or wants to read a term in the order it happened, has to scroll to the bottom and work upwards. Let the user switch the list to oldest first from the toolbar, and back again. Newest first stays the default. The choice should hold while searching, after a refresh and when the screen is recreated, and records without a check-in time should stay at the end either way.

The order of this screen is decided in one place. When a fetch comes back, the callback runs sortByDescending on checkInTime over allCheckInList and then hands the search text to filterCheckIns. The direction is written into that call, and the toolbar offers only its navigation button, so nobody using the screen can ask for anything else. For a student with a long history, the earliest records are always the furthest away.

The need is ordinary for a history list. Newest first suits checking whether today's check-in went through, while oldest first suits reading a term from its beginning. Both views use the same loaded records, so this is purely a matter of presentation. I can reorder what is already in memory, with no second fetch and no change to what is asked of the repository.

I keep the order on allCheckInList and leave the filtered list alone. According to the file's opening comment, filterCheckIns copies matches from the full list into filteredCheckInList, so the filtered list inherits whatever order its source has. Sorting the source once per fetch and once per change of direction is enough, and a keystroke does not need to sort anything. Sorting the filtered list instead would repeat the work on every edit of the search box.

Reversing the list on each tap is tempting, but it makes the result depend on what happened before, and the next fetch would still sort descending and quietly undo the choice. A boolean, oldestFirst, is sturdier. One function, sortCheckIns, reads it, and both the fetch callback and the toolbar action go through that function. A refresh therefore respects the current direction without any special handling.

The control goes into the toolbar's own menu as a checkable item labelled "Oldest first". The binding already exposes the toolbar, and creating the item in setupToolbar means no layout or menu resource has to change. A tick shows the current state plainly, whereas a label that flips between two phrases leaves people wondering whether it names the present order or the next one. The text is a literal in the code, which is the simplest choice while the item is also built in code.

Records without a check-in time need care. They carry 0, so a descending sort puts them last, after every real timestamp. A plain ascending sort would bring them to the top and present them as the oldest check-ins, which is misleading, since nothing is known about when they happened. In the ascending case I therefore compare first on whether the time is 0 and then on the time itself. False sorts before true, so the dated records lead.

Take four records with times 100, 300, 200 and 0. The present call gives 300, 200, 100, 0, and with the item unticked the new function makes the same call and gives the same result. With it ticked, the order becomes 100, 200, 300, 0. A bare ascending sort would have given 0, 100, 200, 300, with the undated record at the head of the list. Records that share a time keep their relative order, because these list sorts are stable.

Changing direction must not disturb the search. After sorting, changeSortOrder passes the current contents of etSearch to filterCheckIns, exactly as the fetch callback does. If the text in the box matches only the records with times 100 and 300, the screen goes from 300, 100 to 100, 300 and still shows just those two. filterCheckIns ends by calling updateUI, so the new action needs no redraw of its own.

The menu is usable before the first fetch has finished, when allCheckInList is still empty. Running the filter at that point would reach updateUI with nothing to show and bring up the empty layout while loading is still under way. So changeSortOrder stores the choice and returns if there are no records. The choice is not lost, because the fetch callback calls sortCheckIns and picks it up. When a finished load really has no records, there is nothing to reorder either.

A rotation probably recreates the activity, and a plain field would fall back to newest first each time. I write the flag in onSaveInstanceState and read it back in onCreate, before setupToolbar runs, so the item is created with the right tick and the load that follows sorts the right way. With no saved bundle the value is false. I do not keep the choice across separate visits; opening the history afresh and seeing the latest record first seems the least surprising behaviour.

Existing callers are unaffected. The profile screen opens this activity with an Intent, and a Robolectric test builds it directly; neither has to pass anything new, and both start in newest-first order. The comment at the top of the file says that each load sorts newest first, which would stop being the whole truth, so it has to mention the menu item and the fact that a change of order also rebuilds the screen.

A test should load records with times 100, 300, 200 and 0 and check the order with the item off, on and off again, since the position of the 0 record is the easiest part to break. It should also tick the item with search text present and confirm that only matches remain, then refresh and confirm that the direction holds. Two more cases are worth pinning: ticking before the first result arrives, and recreating the activity with the item ticked. How the repository is best faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one student's check-in records in a list that can be searched and refreshed by pulling
  * down. onCreate reads and normalizes the enrollment extra, then sets up the toolbar, list, search
  * box and refresh gesture before the first load. Each load fetches records through
- * StudentRepositoryFirestore into allCheckInList and sorts them newest first. filterCheckIns then
- * copies the matches for the current search text into filteredCheckInList. updateUI shows either
- * that list or the empty layout, so each keystroke and each fetch rebuilds what is on screen from
+ * StudentRepositoryFirestore into allCheckInList, which sortCheckIns orders newest first, or
+ * oldest first when the toolbar menu item is ticked. filterCheckIns then copies the matches for
+ * the current search text into filteredCheckInList. updateUI shows either that list or the empty
+ * layout, so each keystroke, each fetch and each change of order rebuilds what is on screen from
  * the two shared lists.
  */
 package users.student
@@ -38,11 +39,22 @@
      * Holds the subset of allCheckInList matching the search text, and is what updateUI displays.
      */
     private val filteredCheckInList = mutableListOf<CheckInModel>()
+    /**
+     * Direction chosen in the toolbar menu. False, the default, lists the newest check-in first.
+     */
+    private var oldestFirst = false
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllCheckinsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before setupToolbar, which shows the value as the tick on the menu item.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
 
         enrollment = intent.getStringExtra("enrollment")?.uppercase()?.trim() ?: ""
         
@@ -62,9 +74,24 @@
         loadAllCheckIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+
+        // The tick shows the current order, so the title stays the same in both states.
+        val sortItem = binding.toolbar.menu.add("Oldest first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = oldestFirst
+        sortItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            changeSortOrder(item.isChecked)
+            true
         }
     }
 
@@ -116,6 +143,35 @@
             }
         }
         updateUI()
+    }
+
+    /**
+     * Orders allCheckInList by check-in time in the chosen direction. Records without a time carry
+     * 0 and stay at the end in both directions, so times 0, 200, 100 become 100, 200, 0 when the
+     * oldest come first.
+     */
+    private fun sortCheckIns() {
+        if (oldestFirst) {
+            allCheckInList.sortWith(
+                compareBy<CheckInModel> { it.checkInTime == 0L }
+                    .thenBy { it.checkInTime }
+            )
+        } else {
+            allCheckInList.sortByDescending { it.checkInTime }
+        }
+    }
+
+    /**
+     * Reorders the records already loaded, without a new fetch, and keeps the current search.
+     */
+    private fun changeSortOrder(showOldestFirst: Boolean) {
+        oldestFirst = showOldestFirst
+        // With nothing loaded yet, filtering would show the empty layout during the first load.
+        // The load itself sorts by the stored choice when its records arrive.
+        if (allCheckInList.isEmpty()) return
+
+        sortCheckIns()
+        filterCheckIns(binding.etSearch.text.toString())
     }
 
     private fun loadAllCheckIns() {
@@ -150,8 +206,8 @@
                     }
                 }
 
-                // Sort by most recent first
-                allCheckInList.sortByDescending { it.checkInTime }
+                // Keeps the order chosen in the toolbar menu across refreshes
+                sortCheckIns()
 
                 filterCheckIns(binding.etSearch.text.toString())
 
